The SDK always sends its initialisation request to one fixed, built-in server address, and a host application has no way to change it. That makes it impossible to run the SDK against a test or staging deployment, or against a private installation, without rebuilding the library. Integrators should be able to choose the server address at runtime, read back the current one, and return to the default. A malformed or unsuitable address should be rejected right away with a clear message rather than surfacing later as a confusing network failure. Existing callers must keep today's behaviour.

Today the server address lives in a private static field, `baseUrl`, initialised to "https://api.example/". `buildUrl` concatenates it with a path, and `requestSdkInit` passes `buildUrl("/open_api/sdk/init")` to `postRequest`. Nothing outside the class can reach the field. The only way to aim the SDK at another server is to edit the source and rebuild. For an SDK that integrators embed in their own apps, that is a real gap: testing against a non-production backend is a normal need.

The field is already non-final, which suggests it was meant to be changeable. So the natural step is a small public configuration surface. I want a setter that replaces the address, a getter that reports the address the next request will use, and a reset that restores the built-in value. To reset, the original string has to be kept somewhere. I will move it into a private constant and initialise the field from that constant. The default behaviour then stays exactly what it is.

I considered passing the base address as an argument to `requestSdkInit`. That would change the only public entry point that `BleSdkClient` calls with just `appId`. Every caller would have to know about the server, and I would still need a default overload. A process-wide setting matches how the address is used now, which is as one shared value for all requests. It also leaves `requestSdkInit(appId)` and `postRequest(path, params)` untouched.

Because the setting is static and may be written from one thread while another starts a request, I will make the field volatile. `buildUrl` reads it exactly once per call, so a request uses whichever address was current when it built its URL. A change made while a request is in flight does not affect that request, because the URL string is already complete before `postRequest` opens the connection. I will state that in the setter's documentation.

Validation is the part that deserves care. A bad address currently cannot exist, but once it can be set from outside, the first sign of a typo would be a `MalformedURLException` or a connection error thrown from deep inside `postRequest`. `postRequest` also prints the stack trace and rethrows it as an I/O failure. I would rather fail at the point of configuration with an `IllegalArgumentException` that names the problem.

The checks follow from how the value is used. It must not be null. It is trimmed first, so that stray whitespace from a config file does no harm. It must parse with `java.net.URL`, and that needs one new import, `MalformedURLException`, so I can catch it and wrap it. The protocol must be http or https, because the result is cast to `HttpURLConnection`; a `file:` or `ftp:` URL would fail there with a `ClassCastException`. `URL` lowercases the protocol, so "HTTPS://..." is accepted. The host must not be empty. Finally, the address must have no query and no fragment. Since `buildUrl` appends the path as plain text, a base such as one ending in "?x=1" would put the path inside the query string, and a fragment would swallow the path entirely. Rejecting those is cheaper than trying to splice paths into them.

I am deliberately not normalising slashes. `buildUrl` is documented as plain concatenation with no separator added or removed. With the default value, that yields "https://api.example//open_api/sdk/init", and that is the address the server receives today. Trimming or adding slashes would alter the URL for existing users, and it could matter to whatever routing sits in front of the server. So a custom value is stored as given after trimming, and the documentation says that paths are appended verbatim. An integrator who supplies "https://api.example:8443" without a trailing slash gets "https://api.example:8443/open_api/sdk/init". One who supplies a trailing slash gets the same doubled slash the default already produces.

Some concrete cases. Before the change, `requestSdkInit("abc")` posts to "https://api.example//open_api/sdk/init", and it still does after the change as long as nobody calls the setter. `getBaseUrl()` then returns "https://api.example/". After `setBaseUrl(" https://api.example:8443 ")`, `getBaseUrl()` returns "https://api.example:8443", and the init request goes to "https://api.example:8443/open_api/sdk/init". `setBaseUrl("ftp://api.example/")` throws "base url must use http or https: ftp://api.example/". `setBaseUrl("")` throws because `URL` reports no protocol. `setBaseUrl(null)` throws "base url must not be null". In every rejected case the previous address stays in effect, because the field is assigned only after validation returns.

The validation logic goes into its own package-private static helper, placed next to the other package-private helpers, `encryptParams` and `readStream`. Keeping it separate from the setter lets a test call it directly without mutating global state. It also keeps the setter down to one line.

Beyond the code itself, some comments need to follow. The file's header comment describes the request flow but would otherwise imply a fixed server, so I will add a sentence saying the address is configurable and can be reset. The `buildUrl` comment should say that it concatenates the current base address. The `requestSdkInit` documentation should note that the address is the one configured when the call starts. Nothing about the request body, encryption, headers, timeouts or the response handling changes.

Tests should pin down several things. A fresh class state yields the default address from `getBaseUrl`, and the URL built for the init path is the same as before. After a valid setter call, the URL built for that path is the trimmed base followed by the path, with no separator fix-ups. Null, empty, non-http protocols, host-less values and values with a query or fragment each raise `IllegalArgumentException` and leave the previous address in place. `resetBaseUrl` restores the default. Because the state is static, each test that sets an address should reset it afterwards so that other tests are not affected.

Callers are unaffected. `BleSdkClient` keeps calling `NetUtils.requestSdkInit(appId)` with the same signature and the same checked `IOException`, and it reaches the same server unless the host application opts into a different one. The only behaviour a caller can newly observe is the three public methods and the `IllegalArgumentException` that the setter throws on bad input.

@@ -3,7 +3,9 @@
  * into a map. postRequest turns that map into JSON through encryptParams, which passes the JSON to
  * EncryptUtils.encrypt; it then posts the result as a text/plain body and returns the whole
  * response decoded as UTF-8. I/O failures are printed and rethrown, so callers must handle
- * IOException.
+ * IOException. The server address defaults to the built-in host and can be changed at runtime
+ * through setBaseUrl, for example to test against a staging deployment; resetBaseUrl restores the
+ * default.
  */
 package com.yolanda.health.qnblesdk.util;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,10 +28,47 @@
 
 public class NetUtils {
 
-    private static String baseUrl = "https://api.example/";
+    /**
+     * Address used when the host application has not chosen another one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
 
     /**
-     * Plain string concatenation; no separator is added or removed between the base and the path.
+     * Current server address. Volatile so that a change made on one thread is seen by a request
+     * started on another.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later request at another server, for example a staging deployment. The value
+     * must be an absolute http or https URL with a host and without a query or fragment; it is
+     * stored as given after surrounding whitespace is trimmed, and request paths are appended to it
+     * verbatim. Requests already in progress keep the address they started with. If the value is
+     * rejected, the previous address stays in effect.
+     *
+     * @throws IllegalArgumentException if the value is null or not a usable base URL
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = validateBaseUrl(url);
+    }
+
+    /**
+     * Returns the address that the next request will be sent to.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Restores the default address.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Plain string concatenation of the current base URL and the path; no separator is added or
+     * removed between the base and the path.
      */
     private static String buildUrl(String path) {
         return baseUrl + path;
@@ -36,6 +76,8 @@
 
     /**
      * 请求SDK初始化
+     * <p>
+     * Sent to whatever base URL is configured when the call starts.
      */
     public static String requestSdkInit(String appId) throws IOException {
         Map<String, Object> params = new HashMap<>();
@@ -110,4 +152,32 @@
         inputStream.close();
         return bytes;
     }
+
+    /**
+     * Trims the candidate base URL and checks that it is an absolute http or https URL with a host
+     * and without a query or fragment, since request paths are appended to it as plain text.
+     */
+    static String validateBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = url.trim();
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid base url: " + trimmed, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("base url must use http or https: " + trimmed);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("base url must name a host: " + trimmed);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("base url must not contain a query or fragment: " + trimmed);
+        }
+        return trimmed;
+    }
 }
